Game product icons are built by gluing the cached CDN domain directly in front of whatever arrives in CdnPhysicalPath. This has three problems. A path that is already a full http or https address ends up with the domain in front of it. An empty path turns into the bare domain, which the list and banner adapters then try to load as a GIF. A slash is doubled or missing, depending on how the domain and the path are written.

Parsing should accept all of these shapes and produce a usable icon URL. When there is no icon it should produce nothing at all. Callers should also be able to ask whether a product has an icon before loading it.

Today the JSON constructor handles the icon with one expression. When the CdnPhysicalPath key is present, gifUrl becomes CacheDataManager.getInstance().getCDNDomain() concatenated with jsonObject.getString("CdnPhysicalPath"). Nothing looks at either piece. The adapters pass getGifUrl() straight to UICommon.displayGIFFromUrl, so whatever this concatenation yields is exactly what the image loader fetches.

The first failure is an absolute path. If the server sends a path that already starts with https://, the result is the domain followed by a second scheme, which no loader can fetch. The second is an empty value. An empty CdnPhysicalPath gives a gifUrl equal to the domain alone, so the adapter issues a request for the CDN root and shows whatever error or placeholder comes back. The third is the join itself. A domain ending in "/" plus a path starting with "/" gives "//" in the middle. A domain without a trailing slash plus a path without a leading one runs the two together. For example, a domain value ending in "/" and the path "/games/a.gif" currently gives a URL with "//games/a.gif" at the end.

I want parsing to resolve the URL once, in a small private static helper called from the CdnPhysicalPath branch. The helper works through the cases in order. A null path gives "". A path that is empty after trimming also gives "", which is the same value init already uses when the key is absent. A path whose lowercase form starts with http:// or https:// is returned as is. Otherwise the domain is fetched. If that domain is null or empty, the trimmed path is returned unchanged rather than becoming "null" plus the path. Otherwise the domain and path are joined with exactly one slash: a duplicated slash is dropped, and a missing one is added. Lowercasing for the scheme check uses Locale.US, so that device locales with unusual case rules, such as Turkish, cannot break the comparison. That needs a java.util.Locale import.

One alternative is to resolve lazily inside getGifUrl, combining the domain at read time. I am avoiding that. The Parcel constructor and writeToParcel carry gifUrl as an already-resolved string, and getGifUrl's meaning would quietly change for every caller. Another alternative is to make setGifUrl resolve too. It currently stores exactly what it is given, and a caller may rely on that, so I leave it alone. Resolution belongs to the JSON path only, where the physical path and the domain actually meet.

For callers, I add hasGifUrl(), which is true when gifUrl is non-null and non-empty. A product built from JSON with no icon now carries "", so the adapters can check this method instead of loading an empty string. gifUrl can still be null through the Parcel constructor or setGifUrl, which is why the method checks for null. The existing getters keep their signatures. The Kotlin lobby code reads url, sportId, betTypeId and screenOrientation, none of which this change touches.

Edge cases worth pinning down include whitespace. A path of only spaces trims to empty and yields "". A path with surrounding spaces loses them before joining, which is strictly better than embedding spaces in a URL. Scheme detection is case-insensitive, so "HTTPS://..." is kept as is. A protocol-relative path starting with "//" is not treated as absolute. The domain is joined to it like any other path that starts with a slash. I make no assumption about which scheme such a path would want.

Exception behaviour inside the constructor stays the same. getString coerces a JSON null under CdnPhysicalPath to the string "null" rather than throwing, so it does not end the parse. The helper throws nothing itself. The domain is now looked up only when a relative, non-empty path actually needs it, rather than for every product that has the key.

Here are two concrete inputs. First, take a domain ending in "/" and the path "/games/a.gif". Today the result has a doubled slash. After the change the leading slash of the path is dropped and there is a single separator. Second, take a CdnPhysicalPath of "" with any domain. Today gifUrl equals the domain, so hasGifUrl would be pointless and the adapter fetches the root. After the change gifUrl is "" and hasGifUrl() returns false.

Tests should cover each branch of the helper through the JSON constructor:
- an absolute http and https path kept verbatim, including an uppercase scheme;
- an empty and a blank path giving "";
- all four slash combinations giving exactly one separator;
- an empty domain giving the bare path;
- hasGifUrl for "", for null set through setGifUrl, and for a resolved URL.

A parcel round trip should still reproduce the resolved gifUrl unchanged, since the parcel layout does not change. I also update the class header and the comment at the parse site, because the existing comment claims the domain is always prefixed, which will no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Describes one playable game product parsed from JSON: type, numeric ids, icon URL, name, launch
- * URL and a screen orientation derived from a boolean flag. The JSON constructor fills defaults
+ * URL and a screen orientation derived from a boolean flag. The icon URL is resolved once while
+ * parsing: absolute paths are kept, relative ones are joined to the CDN domain with one slash and
+ * an empty path leaves no icon. The JSON constructor fills defaults
  * through init and then applies only the keys present. The Parcel constructor and writeToParcel
  * carry the eight fields in a fixed order. GameCategoriesBean builds its product list from these
  * objects.
@@ -14,6 +16,8 @@
 import com.belriro.slotcasino.seal888.ui.UICommon;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class GameProduct implements Parcelable {
 
@@ -85,8 +89,9 @@
                 }
             }
             if (jsonObject.has("CdnPhysicalPath")) {
-                // Looks up the CDN domain for each product and prefixes it to the physical path.
-                gifUrl = CacheDataManager.getInstance().getCDNDomain() + jsonObject.getString("CdnPhysicalPath");
+                // Resolves the physical path against the CDN domain; see resolveGifUrl for the
+                // absolute, empty and slash-joining cases.
+                gifUrl = resolveGifUrl(jsonObject.getString("CdnPhysicalPath"));
             }
             if (jsonObject.has("ProductName")) {
                 productName = jsonObject.getString("ProductName");
@@ -119,6 +124,38 @@
         screenOrientation = UICommon.SCREEN_ORIENTATION_AUTO;
     }
 
+    /**
+     * Turns a CdnPhysicalPath value into the URL the adapters load. An absolute http or https
+     * path is kept as it is, an empty or blank path gives "" so no bare domain is loaded, and
+     * otherwise the CDN domain is joined to the path with exactly one slash between them.
+     */
+    private static String resolveGifUrl(String physicalPath) {
+        if (physicalPath == null) {
+            return "";
+        }
+        String path = physicalPath.trim();
+        if (path.isEmpty()) {
+            return "";
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return path;
+        }
+        String domain = CacheDataManager.getInstance().getCDNDomain();
+        if (domain == null || domain.isEmpty()) {
+            return path;
+        }
+        boolean domainEndsWithSlash = domain.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (domainEndsWithSlash && pathStartsWithSlash) {
+            return domain + path.substring(1);
+        }
+        if (!domainEndsWithSlash && !pathStartsWithSlash) {
+            return domain + "/" + path;
+        }
+        return domain + path;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,6 +171,14 @@
 
     public String getGifUrl() {
         return gifUrl;
+    }
+
+    /**
+     * True when the product has an icon URL to load; a JSON-built product carries "" when
+     * CdnPhysicalPath was absent, empty or blank.
+     */
+    public boolean hasGifUrl() {
+        return gifUrl != null && !gifUrl.isEmpty();
     }
 
     public String getProductName() {
